The login wall always describes the content behind it in one of two fixed ways. The headline says either the livestream wording or the videos wording, and the picture is always the same TV illustration. A screen that embeds the wall for one particular show or clip cannot say so, and the prompt stays generic exactly where a concrete title would explain why a login is needed. An embedding screen should be able to supply its own content name for the headline and its own picture, also after the wall is on screen. Screens that supply neither must see exactly what they see today.

Today onFinishInflate decides the whole content of the wall. It asks Navigator.currentArguments(this) whether the arguments are LiveArguments, picks R.string.seven_pass_login_livestream or R.string.seven_pass_login_videos, and passes the result to R.string.seven_pass_login_headline as its format argument. Later in the same method it loads R.drawable.tv_illustration into the image view. Both choices are made inside the method and kept nowhere, so an embedding screen has nothing it can set.

The headline string already takes a media name as an argument, so the format itself is flexible. Only the source of that name is fixed, because mediaName is a local value with two possible results. The illustration is even more rigid, since its resource id is written directly into the load call. The need is therefore small: give both values a home on the view and let the embedding screen replace them.

I make them two public properties, mediaName and illustration. Each setter stores the value and refreshes the one part of the wall that depends on it. The refresh work goes into showHeadline and showIllustration, and onFinishInflate calls the same two functions. That way the initial display and a later update follow one path and cannot drift apart.

An alternative would be to extend the branch on the arguments, with one more wording for every new type of screen. That would still only offer fixed texts, and the view would have to learn about every host. Custom XML attributes would be another way, but a title is usually known only at runtime, and they would need a styleable resource as well. Plain properties fit the need with less machinery.

The default of mediaName is null, which means that the embedding screen has no opinion. In that case defaultMediaName runs the same check on LiveArguments as before. With PlaybackArgs and nothing set, the present code passes the text of seven_pass_login_videos to the headline, and the new code passes that same text. With LiveArguments, both pass the text of seven_pass_login_livestream. The default of illustration is R.drawable.tv_illustration, so the picture also stays the same for such screens.

Now take a screen that sets mediaName to "Nature Special" under PlaybackArgs. Today no such property exists, and the headline is filled with the videos wording. With the change, the headline is first filled with the videos wording during inflation and then again with "Nature Special" as soon as the property is set. Setting it back to null restores the videos wording. A title such as "100% Live" is safe too, because it is passed as a format argument and its percent sign is not interpreted as part of the format.

A blank title deserves the same treatment as null. Metadata can easily yield an empty string, and a headline with a hole in it is worse than the generic wording. showHeadline therefore falls back to the default for "" and for "   ". The property still returns whatever the caller assigned, because the fallback is applied when the headline is built and not when the value is stored.

Timing is the main restriction. The setters touch child views, so they only work once the children exist. A screen that obtains the view from an inflated layout meets that condition, and I state it in the comment on mediaName and refer to it for illustration. Property initialisers do not go through the setters in Kotlin, so constructing the view does not reach for children too early. Setting either property while the wall is loading should also be harmless, because the new functions change only the text and the image source and never the visibility.

For the picture, the default is requested during inflation, and a later assignment starts a second request into the same image view. Glide cancels or replaces the earlier request for that target, so the default should not arrive late and overwrite the custom picture. I accept the short time in which the default may be displayed, because delaying the first load would change what existing screens do. The headline format string probably reads best with a noun phrase, so whoever supplies a title should check how it sounds in each translation.

A test should first pin down the defaults: LiveArguments give the livestream wording, any other arguments give the videos wording, and the illustration request uses tv_illustration. It should then set mediaName to a title and expect that title in the headline, and set it to null and to a blank string and expect the default wording each time. For the picture, assigning another drawable id should lead to a load of exactly that id into seven_pass__login_regwall_image. The file's opening comment also needs to mention the two settings, so that a reader learns about them before reaching the properties.

@@ -1,5 +1,7 @@
 /*
  * Renders the login wall with login, register and skip buttons and a loading indicator.
+ * The embedding screen may set mediaName and illustration to adapt the headline and the picture to
+ * its content; without them the wall shows its default wording and picture.
  * onFinishInflate builds one merged stream of SevenPassIntent values from the three buttons,
  * tracking each click before mapping it, and loads the illustration. onAttachedToWindow passes
  * that stream through the view model, used as an Rx transformer, and renders each resulting
@@ -43,6 +45,28 @@
     /* The skip button is only offered on the media player screen */
     val isMediaPlayerScreen = Navigator.currentArguments(this) is PlaybackArgs
 
+    /**
+     * Names the content in the headline, for example by its title. While this is null or blank,
+     * the headline uses the livestream or videos wording that fits the current arguments.
+     *
+     * Set it only after the view has been inflated, because the headline is updated immediately.
+     */
+    var mediaName: String? = null
+        set(value) {
+            field = value
+            showHeadline()
+        }
+
+    /**
+     * Drawable resource of the picture on the wall. Like [mediaName], it takes effect immediately
+     * and must only be set after inflation.
+     */
+    var illustration: Int = R.drawable.tv_illustration
+        set(value) {
+            field = value
+            showIllustration()
+        }
+
     private var disposable: Disposable? = null
     // Set only in onFinishInflate; if the view is attached without that having run, reading it in
     // onAttachedToWindow throws UninitializedPropertyAccessException.
@@ -51,15 +75,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // LiveArguments pick the livestream wording; any other arguments, including PlaybackArgs,
-        // pick the videos wording, which fills the headline format string.
-        val mediaName = if (Navigator.currentArguments(this) is LiveArguments) {
-            context.getString(R.string.seven_pass_login_livestream)
-        } else {
-            context.getString(R.string.seven_pass_login_videos)
-        }
-
-        seven_pass_login_headline.text = context.getString(R.string.seven_pass_login_headline, mediaName)
+        showHeadline()
 
         /* Listen for clicks on the buttons */
         val loginClicks = seven_pass_login_login_button.clicks()
@@ -86,9 +102,7 @@
         // and intents for all buttons together.
         intents = Observable.merge(loginClicks, registerClicks, skipClicks)
 
-        // Load the regwall image
-        requestManager.load(R.drawable.tv_illustration)
-                .into(seven_pass__login_regwall_image)
+        showIllustration()
     }
 
     /**
@@ -109,6 +123,28 @@
         // Stops tracking and intent delivery; reattaching composes the same intents stream with
         // the view model again.
         disposable?.dispose()
+    }
+
+    // Fills the headline format string with mediaName, or with the default wording if none is set.
+    private fun showHeadline() {
+        val name = mediaName?.takeUnless { it.isBlank() } ?: defaultMediaName()
+        seven_pass_login_headline.text = context.getString(R.string.seven_pass_login_headline, name)
+    }
+
+    // LiveArguments pick the livestream wording; any other arguments, including PlaybackArgs,
+    // pick the videos wording.
+    private fun defaultMediaName(): String {
+        return if (Navigator.currentArguments(this) is LiveArguments) {
+            context.getString(R.string.seven_pass_login_livestream)
+        } else {
+            context.getString(R.string.seven_pass_login_videos)
+        }
+    }
+
+    // Load the regwall image
+    private fun showIllustration() {
+        requestManager.load(illustration)
+                .into(seven_pass__login_regwall_image)
     }
 
     // Example: with loading true, only the spinner shows. With loading false on a playback screen,
